Several message kinds are decoded, validated and then thrown away. The time message (outer 7), the id list (25), the build status (8), the task items (20), the record commands (23) and the groups message (39) all build their tokens, arrays and values. None of it reaches the listener, because EventListener2 has no method for these kinds. Code that needs this data has to decode the raw bytes a second time.

The decoder should hand these decoded values to listeners that want them. It should do this after the same required-field checks, with arrays kept in wire order. Listeners that do not opt in must see exactly the callbacks they get today.

The decoder handles nineteen outer field numbers in consume, and only some of them reach a callback. The inline handler for field 2 and the parsers behind fields 5, 10, 29, 27, 31, 33 and 37 call EventListener2. The rest are static methods that read every field, run nested Token, TaskRecord, AlarmEvent or TimeRange decoding and check any required field, and then return nothing. Some of them do real work that goes nowhere. parseIdList copies its Vector of ids into a long[] that nothing reads. parseItems builds a TaskRecord[] after its check and discards it. parseGroups does the same with a TimeRange[]. Locals such as the Long time in parseTime, or the String text and Integer count in parseStatus, exist only inside their case blocks.

The cause is that EventListener2 has no methods for these kinds. I cannot add methods to it here, and I should not, because every implementation elsewhere would stop compiling. CashManager, for one, passes itself as the handler when it constructs the decoder. So the new reporting has to be optional. I will add a nested public interface, DetailListener, to MessageDecoder, with one method per kind that now goes unreported. In the constructor I check once whether the handler also implements it and keep the cast reference in a separate field, details. The field is null otherwise. The listener field is set once and never replaced, so a single check at construction is enough, and every parser reads the same answer.

I considered two other approaches. One is a second constructor that takes a separate detail listener. That would split the callbacks of one message across two objects, so their relative order would be harder to reason about. The other is to give the static parsers return values and let consume do the reporting. That would move per-kind knowledge into the already long switch, while the existing reporting parsers such as parseSamples and parseUpdate call the listener themselves at the end. Following that established pattern keeps each parser self-contained. It does mean the six affected parsers lose their static modifier, as parseSettings, parseSamples and the other reporting parsers already have.

Each parser keeps its loop, its reads and its nested decoding in the same order, so what gets consumed and what can throw is unchanged. What changes is that values stop being loop-local. A repeated singular field keeps its last value, which matches how parseSamples and parseUpdate treat a repeated token. An absent singular field is passed as null. Repeated fields are collected into arrays in wire order and are empty rather than null when absent, matching what onSamples and onItems already receive.

The required-field checks stay where they are. In parseStatus, parseItems, parseRecords and parseGroups, the detail callback comes after the throw for a missing field 1, so a callback never sees a message that the parser rejects. parseTime and parseIdList have no required field, so they report for any well-formed buffer, as parseSamples already does. Because the callback sits after the loop, any ProtoException from a nested Token, TaskRecord, AlarmEvent or TimeRange still leaves before anything is reported for that message. That keeps the class's existing guarantee: callbacks for earlier outer fields have fired, and later fields are never read.

parseStatus and parseRecords each read their required field 1 with readRawVarint64 or readRawVarint32 purely to move past it, and discard the result. I keep that as it is. Their callbacks carry only the optional values (text and count, or the TaskRecord commands), and the interface documentation says field 1 is only checked. That avoids depending on the exact return type of those raw varint reads and leaves the reads untouched.

In parseItems, the AlarmEvent entries from field 3 are currently parsed and dropped. I collect them into their own Vector next to the TaskRecord one and pass both arrays to onTasks together with the last token. I keep the comment about the check running only after all nested decoding, because that is still true. The token in parseItems and parseGroups was a fresh local per case; it becomes a variable declared before the loop so the last one survives to the callback. Since the check passed, it is non-null whenever the callback runs.

Here is an example for outer field 25 with inner fields 2=5 then 2=9 and nothing else. Today parseIdList builds the array {5, 9} and returns, and no listener sees anything. With the new lines, and a listener that implements DetailListener, it calls onIdList(null, {5, 9}, null, null). A listener that does not implement the interface gets no call, exactly as today.

Here is a second example for outer field 8 carrying only 2="x". Today parseStatus reads the string, finds no field 1 and throws missingRequiredField. After the change, the string is kept in text, but the same throw happens before the callback, so nothing is reported and consume still ends there. With 1 and 2="x" both present, the new code calls onBuild("x", null).

For a listener that does not implement DetailListener, nothing observable changes. The same bytes are read, the same exceptions are thrown at the same points, and the same EventListener2 methods fire in the same order. The added work is keeping a few references alive until the end of each parser, plus a Vector and an array for the AlarmEvents and another pair for the TaskRecord commands. An exception thrown from a detail callback propagates out of consume exactly as one from EventListener2 does today. The interface documentation says callbacks fire only after the loop and the required check, so implementers know what state they are seeing.

The header comment of the class says that only some kinds call EventListener2. I extend it to say that the remaining kinds go to a DetailListener when the same object implements one. I also extend the doc comments of the six parsers so each names its callback and what it receives. The send method and the outbound channel are not involved. The field numbers used with send in CashManager and UserCashHandler stay as they are, and the constructor signature is unchanged, so existing construction keeps compiling.

A test should build a handler that implements both interfaces and feed consume a buffer with several of these outer fields in sequence. It should check the arrays arrive in wire order, absent singular values arrive as null, and absent repeated fields arrive as empty arrays. It should also check that a missing required field 1 in fields 8, 20, 23 or 39 throws with no detail callback for that message, while earlier outer fields have already been reported. A second test with a plain EventListener2 should confirm the callback sequence is identical to today's.

@@ -3,8 +3,10 @@
  * message kinds, and wraps outgoing payloads for the same channel. consume walks the outer fields
  * in wire order and hands each length-delimited payload to a private parser or to the inline
  * handler for field 2. Each parser reads its own fields, checks the required ones after its loop
- * and, for some kinds, calls the EventListener2 supplied at construction. A ProtoException thrown
- * anywhere, including inside nested Token, Settings or record decoding, leaves consume at once, so
+ * and, for some kinds, calls the EventListener2 supplied at construction. Kinds that listener has
+ * no method for are reported to a DetailListener when the same object also implements one. A
+ * ProtoException thrown anywhere, including inside nested Token, Settings or record decoding,
+ * leaves consume at once, so
  * callbacks for earlier fields have fired while later fields are never read. send goes the other
  * way through the MessageDispatcher.
  */
@@ -14,11 +16,44 @@
 
 public final class MessageDecoder implements ByteConsumer {
     /**
+     * Optional callbacks for the message kinds that EventListener2 has no method for. The listener
+     * passed to the constructor receives them when it also implements this interface; otherwise
+     * those kinds are still decoded and checked but reported to nobody. Each callback fires only
+     * after its parser's loop and required-field check have finished. Singular values that do not
+     * appear are passed as null, and repeated entries arrive as arrays in wire order that are
+     * empty, not null, when absent.
+     */
+    public interface DetailListener {
+        /** Outer field 7: the last token and the last time value, either of which may be null. */
+        void onTime(Token session, Long time);
+
+        /** Outer field 25: every field 2 id in wire order, with the last token, index and time. */
+        void onIdList(Token session, long[] ids, Integer index, Long time);
+
+        /** Outer field 8: the optional text and count; the required field 1 is only checked. */
+        void onBuild(String text, Integer count);
+
+        /** Outer field 20: the last token, then the TaskRecord and AlarmEvent entries. */
+        void onTasks(Token session, TaskRecord[] records, AlarmEvent[] updates);
+
+        /** Outer field 23: the TaskRecord entries; the required field 1 is only checked. */
+        void onCommands(TaskRecord[] commands);
+
+        /** Outer field 39: the last token and the TimeRange entries in wire order. */
+        void onGroups(Token session, TimeRange[] ranges);
+    }
+
+    /**
      * Set once in the constructor and never replaced; every reporting parser and the field 2
      * handler call it directly.
      */
     private EventListener2 listener;
     /**
+     * The same object as listener when it also implements DetailListener, or null otherwise; set
+     * once in the constructor.
+     */
+    private DetailListener details;
+    /**
      * Outbound channel used only by send, which passes this decoder as the first argument to
      * dispatch.
      */
@@ -26,6 +61,7 @@
 
     public MessageDecoder(MessageDispatcher transport, EventListener2 handler) {
         listener = handler;
+        details = handler instanceof DetailListener ? (DetailListener) handler : null;
         connection = transport;
     }
 
@@ -69,41 +105,51 @@
 
     /**
      * Each field 1 is decoded as a Token, which throws ProtoException when the embedded token
-     * lacks its own field 1, so a malformed token here stops the whole consume call.
-     */
-    private static void parseTime(byte[] data) throws ProtoException {
-        ProtoReader reader = ProtoReader.wrap(data);
-        for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
-            switch (tag >>> 3) {
-                case 1: {
-                    Token session = new Token();
+     * lacks its own field 1, so a malformed token here stops the whole consume call. The last
+     * token and the last field 2 value, each null when absent, go to onTime.
+     */
+    private void parseTime(byte[] data) throws ProtoException {
+        ProtoReader reader = ProtoReader.wrap(data);
+        Token session = null;
+        Long time = null;
+        for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
+            switch (tag >>> 3) {
+                case 1: {
+                    session = new Token();
                     session.mergeFrom(reader.readBytes());
                     break;
                 }
                 case 2: {
-                    Long time = new Long(reader.readInt64());
-                    break;
-                }
-                default: {
-                    reader.skipField(tag);
-                    break;
-                }
-            }
+                    time = new Long(reader.readInt64());
+                    break;
+                }
+                default: {
+                    reader.skipField(tag);
+                    break;
+                }
+            }
+        }
+        if (details != null) {
+            details.onTime(session, time);
         }
     }
 
     /**
      * Field 1 goes through Token.mergeFrom and can throw for a token missing its field 1. Field 2
      * may repeat, and each value is appended in wire order; for example, 2=5 then 2=9 gives {5,
-     * 9}, and no field 2 gives an empty array.
-     */
-    private static void parseIdList(byte[] data) throws ProtoException {
-        ProtoReader reader = ProtoReader.wrap(data);
+     * 9}, and no field 2 gives an empty array. That array goes to onIdList with the last token,
+     * index and time, each null when absent.
+     */
+    private void parseIdList(byte[] data) throws ProtoException {
+        ProtoReader reader = ProtoReader.wrap(data);
+        Token session = null;
+        Integer index = null;
+        Long time = null;
         Vector ids = new Vector();
         for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
             switch (tag >>> 3) {
                 case 1: {
-                    Token session = new Token();
+                    session = new Token();
                     session.mergeFrom(reader.readByteString());
                     break;
                 }
@@ -113,11 +159,11 @@
                     break;
                 }
                 case 3: {
-                    Integer index = new Integer(reader.readUInt32());
+                    index = new Integer(reader.readUInt32());
                     break;
                 }
                 case 4: {
-                    Long time = new Long(reader.readInt64());
+                    time = new Long(reader.readInt64());
                     break;
                 }
                 default: {
@@ -130,6 +176,9 @@
         for (int i = 0; i < ids.size(); i++) {
             array[i] = ((Long) ids.elementAt(i)).longValue();
         }
+        if (details != null) {
+            details.onIdList(session, array, index, time);
+        }
     }
 
     /**
@@ -155,11 +204,14 @@
 
     /**
      * Field 1 is required, and its varint is read so the reader moves past it; fields 2 and 3 are
-     * optional.
-     */
-    private static void parseStatus(byte[] data) throws ProtoException {
+     * optional. When field 1 is present, the last text and count, each null when absent, go to
+     * onBuild.
+     */
+    private void parseStatus(byte[] data) throws ProtoException {
         ProtoReader reader = ProtoReader.wrap(data);
         boolean seenBuild = false;
+        String text = null;
+        Integer count = null;
         for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
             switch (tag >>> 3) {
                 case 1: {
@@ -168,11 +220,11 @@
                     break;
                 }
                 case 2: {
-                    String text = reader.readString();
+                    text = reader.readString();
                     break;
                 }
                 case 3: {
-                    Integer count = new Integer(reader.readUInt32());
+                    count = new Integer(reader.readUInt32());
                     break;
                 }
                 default: {
@@ -183,6 +235,9 @@
         }
         if (!seenBuild) {
             throw ProtoException.missingRequiredField();
+        }
+        if (details != null) {
+            details.onBuild(text, count);
         }
     }
 
@@ -228,18 +283,20 @@
 
     /**
      * Field 1 is required, and each occurrence must also be a valid Token. Field 2 entries are
-     * parsed as TaskRecord and kept in wire order, and field 3 entries are parsed as AlarmEvent; a
-     * failure in any nested parse propagates out of consume.
-     */
-    private static void parseItems(byte[] data) throws ProtoException {
+     * parsed as TaskRecord and field 3 entries as AlarmEvent, each kept in wire order; a failure in
+     * any nested parse propagates out of consume. onTasks receives the last token and both arrays.
+     */
+    private void parseItems(byte[] data) throws ProtoException {
         ProtoReader reader = ProtoReader.wrap(data);
         boolean seenSession = false;
+        Token session = null;
         Vector records = new Vector();
+        Vector updates = new Vector();
         for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
             switch (tag >>> 3) {
                 case 1: {
                     seenSession = true;
-                    Token session = new Token();
+                    session = new Token();
                     session.mergeFrom(reader.readByteString());
                     break;
                 }
@@ -252,6 +309,7 @@
                 case 3: {
                     AlarmEvent update = new AlarmEvent();
                     update.parseFrom(reader.readByteString());
+                    updates.addElement(update);
                     break;
                 }
                 default: {
@@ -269,6 +327,13 @@
         for (int i = 0; i < records.size(); i++) {
             values[i] = (TaskRecord) records.elementAt(i);
         }
+        AlarmEvent[] events = new AlarmEvent[updates.size()];
+        for (int i = 0; i < updates.size(); i++) {
+            events[i] = (AlarmEvent) updates.elementAt(i);
+        }
+        if (details != null) {
+            details.onTasks(session, values, events);
+        }
     }
 
     /**
@@ -325,11 +390,13 @@
 
     /**
      * Field 1 is required, and its varint is read so the reader moves past it; each field 2 is
-     * parsed as a TaskRecord, whose errors propagate.
-     */
-    private static void parseRecords(byte[] data) throws ProtoException {
+     * parsed as a TaskRecord, whose errors propagate. The records go to onCommands in wire order,
+     * as an empty array when no field 2 appears.
+     */
+    private void parseRecords(byte[] data) throws ProtoException {
         ProtoReader reader = ProtoReader.wrap(data);
         boolean seenCommand = false;
+        Vector commands = new Vector();
         for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
             switch (tag >>> 3) {
                 case 1: {
@@ -340,6 +407,7 @@
                 case 2: {
                     TaskRecord command = new TaskRecord();
                     command.parseFrom(reader.readBytes());
+                    commands.addElement(command);
                     break;
                 }
                 default: {
@@ -350,6 +418,13 @@
         }
         if (!seenCommand) {
             throw ProtoException.missingRequiredField();
+        }
+        TaskRecord[] values = new TaskRecord[commands.size()];
+        for (int i = 0; i < commands.size(); i++) {
+            values[i] = (TaskRecord) commands.elementAt(i);
+        }
+        if (details != null) {
+            details.onCommands(values);
         }
     }
 
@@ -562,17 +637,18 @@
 
     /**
      * Field 1 is required. Each field 2 is parsed as a TimeRange and kept in wire order, so no
-     * field 2 gives a zero-length array.
-     */
-    private static void parseGroups(byte[] data) throws ProtoException {
+     * field 2 gives a zero-length array. That array and the last token go to onGroups.
+     */
+    private void parseGroups(byte[] data) throws ProtoException {
         ProtoReader reader = ProtoReader.wrap(data);
         boolean seenSession = false;
+        Token session = null;
         Vector records = new Vector();
         for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
             switch (tag >>> 3) {
                 case 1: {
                     seenSession = true;
-                    Token session = new Token();
+                    session = new Token();
                     session.mergeFrom(reader.readByteString());
                     break;
                 }
@@ -594,6 +670,9 @@
         TimeRange[] values = new TimeRange[records.size()];
         for (int i = 0; i < records.size(); i++) {
             values[i] = (TimeRange) records.elementAt(i);
+        }
+        if (details != null) {
+            details.onGroups(session, values);
         }
     }
 
